On the card page, the divider between the self-introduction and the social info block is only decided when the introduction arrives. If the block is shown or hidden afterwards, the divider is left stale. It should match both sections whichever is updated last.

The rule for infolineview is simple: it is visible only when both rlIntroduce and llCardSocialInfo are visible. Today that rule is evaluated in one place, at the end of showIntroduce. showSocialInfoView changes one of the two inputs, the visibility of llCardSocialInfo, and leaves the divider alone. The comment on showIntroduce even admits that the other callback has to run first. That is an ordering demand on the presenter which nothing in these methods enforces.

Take a card with a non-empty introduction, assuming ViewUtils.showView reveals the row for such text, as it probably does. If llCardSocialInfo is GONE when showIntroduce runs, the divider becomes GONE. A following showSocialInfoView(true) makes the block visible, yet the divider stays GONE between two visible sections. In the opposite case both are visible and the divider is shown, then showSocialInfoView(false) hides the block and leaves a stray line. With the rule applied after either callback, the first sequence ends with the divider VISIBLE and the second with it GONE.

I could reorder the calls in the presenter, but that only keeps the hidden dependency alive and breaks again on a later refresh. Copying the condition into showSocialInfoView would work, but then two copies could drift apart. I prefer to keep the existing condition as it stands, in one private helper that both callbacks use once they have set their own visibility. The null checks in it stay, and so does the outcome when the social info is set first and the introduction second.

One side effect is that showSocialInfoView now sets the divider before any introduction has arrived, using whatever visibility the intro row has at that moment. That is still consistent with what is on screen, and a later showIntroduce settles it again. A test should run both callbacks in both orders, with a filled and an empty introduction and with isStranger true and false, and check that the divider depends only on the final state. The comments on both methods need to stop describing the order requirement.

@@ -634,13 +634,19 @@
     }
 
     /**
-     * Delegates to ViewUtils.showView, then decides the divider. The divider shows only when both
-     * the intro row and the social info block are visible, so showSocialInfoView has to run before
-     * this for the check to see the current state.
+     * Delegates to ViewUtils.showView, then updates the divider for the new state of the intro row.
      */
     @Override
     public void showIntroduce(String introduce) {
         ViewUtils.showView(etIntroduce, introduce, rlIntroduce);
+        updateInfoLine();
+    }
+
+    /**
+     * The divider shows only when both the intro row and the social info block are visible. Both
+     * showIntroduce and showSocialInfoView call this, so their order does not matter.
+     */
+    private void updateInfoLine() {
         if (rlIntroduce != null && rlIntroduce.getVisibility() == View.VISIBLE
                 && llCardSocialInfo != null && llCardSocialInfo.getVisibility() == View.VISIBLE) {
             infolineview.setVisibility(View.VISIBLE);
@@ -958,12 +964,13 @@
     }
 
     /**
-     * The social info block is shown only for strangers. showIntroduce reads this visibility for
-     * its divider.
+     * The social info block is shown only for strangers. The divider depends on this visibility,
+     * so it is updated as well.
      */
     @Override
     public void showSocialInfoView(boolean isStranger) {
         llCardSocialInfo.setVisibility(isStranger ? View.VISIBLE : View.GONE);
+        updateInfoLine();
     }
 
     /**
